The shop details screen assumes both business times end in seconds. A time without seconds loses its minutes, and an empty or missing one breaks the page. Show hours and minutes correctly either way, and leave the hours blank when either time is missing.

The hours text is built by removing the last three characters from the start and end values, whatever they contain. That works only for a value shaped like "09:00:00". The length is never checked, so a string shorter than three characters yields a negative end index and substring throws, while a null value fails on the method call itself. Either way the exception fires right after the name and address are set, so the distance handling that follows never runs. One incomplete field therefore costs the user far more than the hours line.

The present lines turn "09:00:00" and "21:00:00" into "09:00-21:00", and the new ones give the same. With "09:00" and "21:00" the present lines show "09-21", silently dropping the minutes; the new ones show "09:00-21:00". With an empty start and "21:00:00", the present code throws StringIndexOutOfBoundsException, and the new code sets an empty text.

I look at the colons rather than the length. Seconds are present when the first and last colon are at different positions, and then everything from the last colon on is cut. A length check alone would stop the exception but still damage "09:00", and it would treat "9:00:00" and "09:00:00" as different cases for no reason. A value with no colon passes through untouched, because both searches return the same index. Parsing into a date type would mean choosing a fallback for text that does not parse, which is more than a display string needs.

When only one time is missing, I prefer a blank to something like "09:00-", since half a range tells a visitor little and looks like a fault. The comment above the hours line describes dropping three characters, so it has to change too. Tests should pin the full form, the form without seconds, a single-digit hour such as "9:00:00", and an empty or null value on each side. Whether the server really sends such values still has to be checked, but the screen should cope with them.

@@ -266,6 +266,24 @@
         }).start();
     }
 
+    /**
+     * Joins the opening and closing time as "start-end"; empty when either of them is missing.
+     */
+    private String formatBusinessHours(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return trimSeconds(start) + "-" + trimSeconds(end);
+    }
+
+    /**
+     * Cuts the seconds off a time that has them; "09:00" has a single colon and stays as it is.
+     */
+    private String trimSeconds(String time) {
+        int lastColon = time.lastIndexOf(':');
+        return time.indexOf(':') == lastColon ? time : time.substring(0, lastColon);
+    }
+
     private void display() {
         if (listDataBanner != null && listDataBanner.size() > 0) {
             xBanner.setData(listDataBanner, null);
@@ -275,9 +293,9 @@
         if (shopBean != null) {
             tvBussinessName.setText(shopBean.getBusName());
             tvAddress.setText(shopBean.getBusAddress());
-            // Drops the last three characters of each time. For example, a start of "09:00:00" and
-            // an end of "21:00:00" become "09:00-21:00".
-            tvBusinessHours.setText(shopBean.getBusTimeStart().substring(0, shopBean.getBusTimeStart().length() - 3) + "-" + shopBean.getBusTimeEnd().substring(0, shopBean.getBusTimeEnd().length() - 3));
+            // Shown without seconds. For example, a start of "09:00:00" and an end of "21:00:00"
+            // become "09:00-21:00".
+            tvBusinessHours.setText(formatBusinessHours(shopBean.getBusTimeStart(), shopBean.getBusTimeEnd()));
 
             // A distance of 0 hides the row. Above 1000 it is shown in kilometres with at most two
             // decimals and prefixed with "约", so 1500 becomes "约1.5km". Otherwise the raw value is
